When the server answers with a status other than 200, the NetworkException raised by NetworkManager.post carries only a message and the status code. If a 429 or 503 response has a Retry-After header, that value is lost, so code that retries has to guess how long to wait. The exception from post should also offer the server's requested wait in milliseconds, for both the seconds form and the HTTP date forms. It should be absent when the header is missing or unreadable, zero for a past date, and at most one day. Existing messages, status codes and two-argument uses must keep working.

When post receives a status other than 200, it reads the error body, fills in failureEvent and throws NetworkException.from(resultStr, connection.responseCode). The exception therefore holds a formatted message and responseCode, and nothing else from the response. A Retry-After header is available on the connection at that moment, but no code passes it on, and a caller that catches the exception no longer has the connection.

That matters because some callers probably retry. ConsentApi catches NetworkException in one handler and has a second handler whose variable is called retryError, so it seems to make another attempt after a failure. Without the requested wait, such code can only use a delay of its own choosing. That delay may be too short for a server that is shedding load, or needlessly long for one that recovers quickly.

The exception is the right place for the value. Its KDoc already says that it keeps the status so that callers can branch on it without parsing the message, and the wait is the same kind of information. Putting it into the message text would force callers to parse a string again, and it would change a text that may be logged elsewhere. I therefore add a nullable retryAfterMillis property and leave the format string alone.

I do not want post itself to sleep and try again. The request is a POST, and only the caller knows whether sending the same body twice is safe. Sleeping would also hold the calling thread for as long as the server likes. Reporting the wait leaves that decision with the caller and keeps post a single request.

Compatibility depends on the two existing signatures. NetworkExceptionFactory is Java and calls the constructor with a message and an int, while PrivacyNetwork calls from with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor gets @JvmOverloads. The static from method gets it as well, so its two-argument form stays available to Java. Exceptions created through either short form have a null wait, which correctly says that no wait is known.

Retry-After has two shapes: a whole number of seconds or an HTTP date. The number is simple, but the date can legally arrive in three formats: the preferred one with a four-digit year, an older one with a full weekday name and a two-digit year, and the asctime form without a zone. I support all three by trying the patterns in turn with Locale.US, because the month and weekday names are English whatever the device language is. The time zone is set to GMT first, which the asctime form needs.

URLConnection does offer getHeaderFieldDate, which would parse a date header directly. I prefer a separate function that takes the header text and the current time, because it handles both shapes in one place. A test can then call it with plain strings and a fixed time, without building a connection. The file's comparable helpers are already marked @VisibleForTesting, so this follows the existing style.

A date needs a reference time, and the device clock is a poor one, since phone clocks can be wrong by minutes or by years. The Date header of the same response comes from the server side, just as the Retry-After date does, so the difference between the two is a better estimate of the wait. The date property returns 0 when that header is missing, and only then do I fall back to System.currentTimeMillis().

Take a 503 with the body "busy" and Retry-After "120". Under the present lines the caller gets the message "Network error, code: 503, message:busy" and a responseCode of 503, and the 120 is gone. Under the new lines the message and the code are the same, and retryAfterMillis is 120000. If the header is absent, the message and the code are again the same, and retryAfterMillis is null.

Now take a Retry-After of "Sun, 06 Nov 1994 08:49:37 GMT" with a Date header of "Sun, 06 Nov 1994 08:49:07 GMT". The new lines give 30000, even if the device believes it is another year. If the Date header is later than the Retry-After date, the difference is negative and the result becomes 0. That differs from null on purpose: 0 means that the server named a time which has already passed, while null means that no usable time was given.

Large values need care. A caller is likely to add the wait to the current time, and a number near Long.MAX_VALUE would wrap round to a moment in the past. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a string of digits too long for a Long is treated as Long.MAX_VALUE. The result is then limited to one day, which is 86400000 milliseconds. The limit also covers a date that lies far ahead because the device clock had to be used and was years behind. A server that really wants two days simply gets the next attempt after one day and can answer with the header again.

Malformed values must not hide the real failure. An empty header, "soon" or "-5" gives null, because the text is neither all digits nor a date in one of the three formats. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so no ParseException can replace the NetworkException that is about to be thrown. I also turn leniency off, so that an impossible date such as 45 November is not silently rolled into the next month. The formatter is created on each call because SimpleDateFormat is not thread-safe, and the cost is negligible on an error path.

I read the header for every status that reaches the failure path rather than only for 429 and 503. The header can also accompany other statuses, and a list of codes would be one more thing to maintain. The events keep their fields and their order, because the wait is worked out after failureEvent.G has been called. The comment at the top of the file says that the exception carries the code, so it has to mention the wait as well.

Tests should pin the parsing with a fixed current time: "120" gives 120000, "0" gives 0, each of the three date formats gives the same instant, a past date gives 0, and twenty nines give 86400000. Null, blank and malformed text should give null. Another test should check that a connection with a Date header ignores the device clock, and that one without it uses that clock. Finally, the two-argument constructor and from should still give the same message and responseCode, with a null wait.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over HTTPS, optionally pinning certificates through TrustKit, and
  * returns the response body parsed as a JSONObject. post opens the connection, applies pinning,
  * sets headers with a forced JSON content type, writes the body, and reads the response through
- * readStream. Any status other than 200 becomes a NetworkException carrying the code. The static
+ * readStream. Any status other than 200 becomes a NetworkException carrying the code and, when the
+ * response has a usable Retry-After header, the wait that the server asks for. The static
  * isSslPinningEnabled flag is read on each call, so changing it affects only later requests.
  */
 package com.quatador.mobile.privacy
@@ -19,8 +20,12 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -31,17 +36,23 @@
 
     /**
      * Keeps the HTTP status in responseCode so callers can branch on it without parsing the
-     * message.
+     * message. retryAfterMillis is the wait that the server asks for in Retry-After. It is null
+     * when no usable value is known, and 0 when the server names a date that has already passed.
      */
-    class NetworkException(errorMessage: String?, val responseCode: Int) :
-        Exception(errorMessage) {
+    class NetworkException @JvmOverloads constructor(
+        errorMessage: String?,
+        val responseCode: Int,
+        val retryAfterMillis: Long? = null
+    ) : Exception(errorMessage) {
         companion object {
             @JvmStatic
+            @JvmOverloads
             @Throws(IOException::class)
-            fun from(response: String?, responseCode: Int): NetworkException {
+            fun from(response: String?, responseCode: Int, retryAfterMillis: Long? = null): NetworkException {
                 // For example, from("bad", 400) gives "Network error, code: 400, message:bad".
-                // Locale.US keeps the digits ASCII.
-                return NetworkException(String.format(Locale.US, "Network error, code: %d, message:%s", responseCode, response), responseCode)
+                // Locale.US keeps the digits ASCII. The wait is left out of the message.
+                val message = String.format(Locale.US, "Network error, code: %d, message:%s", responseCode, response)
+                return NetworkException(message, responseCode, retryAfterMillis)
             }
         }
 
@@ -51,6 +62,21 @@
 
     companion object {
         private const val TAG = "Privacy-network"
+
+        /**
+         * Longest wait reported to callers (one day), so that a wrong header or clock cannot
+         * hold back retries for longer
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The three date formats that HTTP allows, with the preferred one first
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         /**
          * Whether connections use TrustKit certificate pinning
@@ -117,7 +143,9 @@
                     failureEvent.O(connection.responseCode)
                     failureEvent.N(resultStr)
                     failureEvent.G("privacy_network_failure")
-                    throw NetworkException.from(resultStr, connection.responseCode)
+                    // The connection is gone once the exception reaches the caller, so the
+                    // requested wait is read here.
+                    throw NetworkException.from(resultStr, connection.responseCode, readRetryAfterMillis(connection))
                 }
                 val resultStr = readStream(connection.inputStream)
                 // JSONObject throws JSONException when the body is not a JSON object, including an
@@ -191,5 +219,48 @@
             }
             return response.toString()
         }
+
+        @VisibleForTesting
+        @JvmStatic
+        fun readRetryAfterMillis(connection: HttpsURLConnection): Long? {
+            // A Retry-After date follows the server's clock, so it is compared with the Date
+            // header of the same response. The date property is 0 when that header is missing,
+            // and only then is the device clock used.
+            val serverTime = connection.date
+            val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+            return parseRetryAfter(connection.getHeaderField("Retry-After"), now)
+        }
+
+        @VisibleForTesting
+        @JvmStatic
+        fun parseRetryAfter(value: String?, nowMillis: Long): Long? {
+            // For example, "120" gives 120000, and a date 30 seconds after nowMillis gives 30000.
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) return null
+            val waitMillis = if (text.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still mean a very long wait, and toMillis
+                // saturates instead of overflowing.
+                TimeUnit.SECONDS.toMillis(text.toLongOrNull() ?: Long.MAX_VALUE)
+            } else {
+                val retryAt = parseHttpDate(text) ?: return null
+                retryAt - nowMillis
+            }
+            // A date in the past gives a negative difference, which becomes 0.
+            return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is created for each call.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last pattern has no zone; HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
     }
 }
